Every order row currently lists all of its replaced products, one row each. An item with many replacements therefore grows very tall and pushes the rest of the order off screen. Let the code that creates the cart items adapter choose how many replaced products a row lists at first. When some are left out, the row should show how many, and tapping that count should list them all. A row opened this way should stay open while the user scrolls. Screens that choose no limit must look and behave as they do today.

The need comes from how `handleReplacedProductViews` fills its container. It clears the container, adds the title, and then runs `forEach` over the whole `replacedProductsList`. Every product that has a name gets its own inflated `ReplacedItemBinding`, and nothing bounds the number of rows. The height of one order row therefore grows with how many named replacements its product happens to carry.

The adapter's constructor takes only `shopType`, so a screen has no way to ask for a shorter presentation. Both existing users, the duplicate order bottom sheet and the cart view, construct the adapter directly. A constructor parameter with a default value is the natural place for the choice, because Kotlin calls that pass only the shop type still compile.

I choose `Int.MAX_VALUE` as the default for `maxCollapsedReplacedProducts` instead of a nullable `Int`. The limit then takes part in plain arithmetic without a separate null branch. The hidden count is the number of named products minus the limit, raised to 0 when it is negative. With the default limit that subtraction is always far below 0 and cannot overflow, because a count is never negative.

When the hidden count is 0, the loop receives `replacedProductsList` itself, not a filtered copy. This matters for compatibility: a screen without a limit goes through the same items in the same order, and the skipping of items with a null name still happens inside the loop. The default path therefore yields the same rows as now.

The count has to consider only named products. The comment in the loop says that items with a null name are skipped entirely, so counting them would make the "+N" text promise rows that never appear. Take a limit of 1 and a list of "Milk", an unnamed item and "Bread". Two products have names, so one is hidden. The row lists "Milk" followed by "+1", and a tap then brings "Bread" into view.

For a larger example, take six named products with distinct values. The present code gives the title plus six product rows. With a limit of 2, the new code gives the title, two product rows and a "+4" line. After the tap it gives the title plus six product rows, which is exactly the present result. With a limit of 6 or more, the "+N" line never appears.

The tap must survive recycling, because a holder that is bound again rebuilds the container from nothing. If the open state lived only in the views, scrolling a row away and back would fold it again. I keep it in the adapter, in `expandedProducts`, and the tap records the product before rebuilding the container. The next bind of the same product finds it in the set and lists everything.

The set compares by identity, through `IdentityHashMap`. An order can probably contain two lines that are equal in every field, and a set based on `equals` would open both when the user taps one. The cost is that a screen which submits freshly created product objects gets folded rows again. I accept that, since a new set of objects is reasonably a new presentation. The set also holds its products for as long as the adapter lives, which should be harmless for a list of order lines.

To record the product, the helper has to know which one it is drawing. Both holders now pass `product` where they passed `replacedProductsList`, and the helper reads `replacedProducts` from it. A null product takes the same branch as a null or empty list, so the container is still cleared in that case. The helper is private, so no other file is affected by its new parameter.

The margin rule needs care. At present a row gets the last-item treatment when it equals the last element of the full list. While products are hidden, the "+N" line sits at the bottom, so no product row should be treated as last. Because the comparison uses `==`, a visible item could still equal the hidden last one. With a limit of 2 and a list whose first and third items are equal, the first row would lose its spacing. Requiring `hiddenCount == 0` prevents that, and leaves the comparison as it is when nothing is hidden.

A limit of 0 is a useful setting: it shows only the title and the count until the user taps. It does expose one dependency, though. The container is made visible once per added product row, and with a limit of 0 there is no such row before the tap. The block that adds the "+N" line therefore sets the container to `View.VISIBLE` as well. The later `childCount < 2` check still works, because the title and the "+N" line together make two children. A negative limit has no meaning, so the constructor rejects it with `require`.

I considered making the title itself a toggle that folds and unfolds the section. It would need some sign that the title can be tapped, and it would still have to say how much is hidden. A separate line with a plain number does both, and it needs no new string resource. I also leave out folding the row again, because the need is to reach the full list, and a second control would add height to the row I am trying to shorten.

The holders switch off interaction on their rows, and their comments say so. The new line is a separate child view with its own click listener, so it should receive the tap even though the surrounding container is not clickable. That still has to be checked on a device for both layouts, since the swipe layout probably wraps this area. The two class comments now mention the exception, because they would otherwise be wrong when a limit is set.

Tests should first pin down that an adapter without a limit gives a title and one row per named product. With a limit of 2 and six named products, they should expect two product rows and "+4", then six product rows after a click. Binding the same product again should keep all six, while a different but equal product should start folded. Further cases are a limit of 0, an unnamed item in the list, and two equal items of which one is hidden. A list with only unnamed items should still leave the container cleared.

@@ -30,6 +30,9 @@
 import app.binding.ListItemOrderCompletedProductBinding
 import app.binding.OrderCompletedGroceriesProductBinding
 import app.binding.ReplacedItemBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import gr.bribenor.com.clickdelivery.AttrIds
 import gr.bribenor.com.clickdelivery.ClickDeliveryDimens
@@ -47,9 +50,28 @@
 import gr.bribenor.com.clickdelivery.utils.media.loadRectImage
 
 /**
- * Holds `shopType` as its only state, and that value alone picks the row layout for every item.
+ * `shopType` alone picks the row layout for every item.
+ *
+ * `maxCollapsedReplacedProducts` limits how many replaced products a row lists at first. The rest
+ * are folded into a "+N" line, where N is the number of products left out, and tapping that line
+ * lists them all. The default sets no limit, and 0 lists no replaced product until the tap.
  */
-class CartItemsAdapter(private val shopType: DomainShopInfoViewEnum) : BaseAdapter2<Any>() {
+class CartItemsAdapter(
+        private val shopType: DomainShopInfoViewEnum,
+        private val maxCollapsedReplacedProducts: Int = Int.MAX_VALUE) : BaseAdapter2<Any>() {
+
+    /**
+     * Products whose "+N" line was tapped, kept here so that a row stays open when it is bound
+     * again. They are compared by identity, so two equal order lines open separately.
+     */
+    private val expandedProducts: MutableSet<DomainUserOrderProduct> =
+            Collections.newSetFromMap(IdentityHashMap<DomainUserOrderProduct, Boolean>())
+
+    init {
+        require(maxCollapsedReplacedProducts >= 0) {
+            "maxCollapsedReplacedProducts must not be negative, was $maxCollapsedReplacedProducts"
+        }
+    }
 
     /**
      * `viewType` is ignored. `GRID` inflates the groceries grid binding, and any other
@@ -116,27 +138,64 @@
     }
 
     /**
+     * Builds the line that stands in for the replaced products left out by the limit. For example,
+     * a `hiddenCount` of 4 gives "+4". The vertical padding enlarges the area that can be tapped.
+     */
+    private fun createHiddenReplacedItemsView(context: Context, hiddenCount: Int, onClick: () -> Unit): TextView {
+        val verticalPadding = context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
+        val hiddenItemsView = TextView(context)
+        hiddenItemsView.text = "+$hiddenCount"
+        TextViewCompat.setTextAppearance(hiddenItemsView, StyleResources.Text_Bold)
+        hiddenItemsView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hiddenItemsView.setOnClickListener { onClick() }
+        return hiddenItemsView
+    }
+
+    /**
+     * Counts the replaced products that the limit leaves out, which is 0 once the product was
+     * expanded. Items with a null name never get a row, so they do not count towards the limit.
+     */
+    private fun getHiddenReplacedProductsCount(
+            product: DomainUserOrderProduct,
+            replacedProductsList: List<DomainReplacedProduct>): Int {
+        if (product in expandedProducts) {
+            return 0
+        }
+        val namedProductsCount = replacedProductsList.count { it.name != null }
+        return (namedProductsCount - maxCollapsedReplacedProducts).coerceAtLeast(0)
+    }
+
+    /**
      * Inflates each row against `parent` with attach set to false, so layout params come from
-     * `parent` while the row is added to the container by hand.
+     * `parent` while the row is added to the container by hand. Tapping the "+N" line calls this
+     * again for the same product, which rebuilds the container with every row.
      */
     private fun handleReplacedProductViews(
-            replacedProductsList: List<DomainReplacedProduct>?,
+            product: DomainUserOrderProduct?,
             replacedProductsContainer: LinearLayout,
             parent: ViewGroup) {
-        // A null or empty list leaves the container with no children and `GONE`.
-        if (replacedProductsList.isNullOrEmpty()) {
+        val replacedProductsList: List<DomainReplacedProduct>? = product?.replacedProducts
+        // A null product and a null or empty list leave the container with no children and `GONE`.
+        if (product == null || replacedProductsList.isNullOrEmpty()) {
             clearReplacedProductsContainer(replacedProductsContainer)
         } else {
             parent.context?.let { context ->
 
                 replacedProductsContainer.removeAllViews()
                 // The title is always child 0. The `childCount` check at the end relies on this to
-                // tell whether any product row followed it.
+                // tell whether a product row or the "+N" line followed it.
                 replacedProductsContainer.addView(createReplacedItemContainerTitle(context))
 
-                // Each replaced product gets a fresh `ReplacedItemBinding`. Nothing is reused
-                // between binds.
-                replacedProductsList.forEach { replacedItem ->
+                val hiddenCount = getHiddenReplacedProductsCount(product, replacedProductsList)
+                val visibleProducts = if (hiddenCount == 0) {
+                    replacedProductsList
+                } else {
+                    replacedProductsList.filter { it.name != null }.take(maxCollapsedReplacedProducts)
+                }
+
+                // Each visible replaced product gets a fresh `ReplacedItemBinding`. Nothing is
+                // reused between binds.
+                visibleProducts.forEach { replacedItem ->
                     val replacedItemBinding = ReplacedItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
                     // Items with a null name are skipped entirely: no row is added and the
@@ -183,7 +242,10 @@
                             // Uses `==` against the list's last element, so any item equal to it
                             // also counts as last. If the last item has no name, the row shown at
                             // the bottom keeps its spacing margin.
-                            setReplacedItemMargins(replacedItemBinding, replacedItem == replacedProductsList.last())
+                            // While products are hidden, the "+N" line is at the bottom, so every
+                            // product row keeps its margin.
+                            val isLastItem = hiddenCount == 0 && replacedItem == replacedProductsList.last()
+                            setReplacedItemMargins(replacedItemBinding, isLastItem)
                         }
 
                         // Visibility is set per added row, so the container becomes visible as
@@ -191,6 +253,16 @@
                         replacedProductsContainer.visibility = View.VISIBLE
                         replacedProductsContainer.addView(replacedItemBinding.root)
                     }
+                }
+
+                if (hiddenCount > 0) {
+                    val hiddenItemsView = createHiddenReplacedItemsView(context, hiddenCount) {
+                        expandedProducts.add(product)
+                        handleReplacedProductViews(product, replacedProductsContainer, parent)
+                    }
+                    replacedProductsContainer.addView(hiddenItemsView)
+                    // A limit of 0 adds no product row, so the container is made visible here too.
+                    replacedProductsContainer.visibility = View.VISIBLE
                 }
 
                 // Only the title was added, so there is nothing to show
@@ -216,7 +288,8 @@
     }
 
     /**
-     * Binds an order product into the groceries grid layout, with every interaction turned off.
+     * Binds an order product into the groceries grid layout, with every interaction turned off
+     * except the tap on the "+N" line of the replaced products.
      */
     inner class GridItemViewHolder(private val itemViewBinding: OrderCompletedGroceriesProductBinding) : BaseAdapter2.BaseViewHolder<Any>(itemViewBinding) {
         override fun onBindData(data: Any?) {
@@ -301,13 +374,12 @@
                 it.setQuantity(quantity)
             }
 
-            val replacedProductsList = product?.replacedProducts
             val replacedProductsContainer = itemViewBinding.replacedItemsContainer
             val root = itemViewBinding.root
 
             // The root view is passed as the inflation parent, so it also supplies the context for
             // the replaced rows.
-            handleReplacedProductViews(replacedProductsList, replacedProductsContainer, root)
+            handleReplacedProductViews(product, replacedProductsContainer, root)
         }
 
         private fun disableListeners() {
@@ -375,8 +447,9 @@
     }
 
     /**
-     * Binds an order product into the list layout with swipe and clicks turned off. The title,
-     * subtitles, image and old price hide when their data is missing.
+     * Binds an order product into the list layout with swipe and clicks turned off, except the tap
+     * on the "+N" line of the replaced products. The title, subtitles, image and old price hide
+     * when their data is missing.
      */
     inner class ListItemViewHolder(private val itemViewBinding: ListItemOrderCompletedProductBinding) : BaseAdapter2.BaseViewHolder<Any>(itemViewBinding) {
         override fun onBindData(data: Any?) {
@@ -457,11 +530,10 @@
                     productPriceBeforeDiscount.visibility = View.GONE
                 }
 
-                val replacedProductsList = product?.replacedProducts
                 val replacedProductsContainer = itemViewBinding.replacedItemsContainer
                 val root = itemViewBinding.root
 
-                handleReplacedProductViews(replacedProductsList, replacedProductsContainer, root)
+                handleReplacedProductViews(product, replacedProductsContainer, root)
             }
         }
 
